The in-sale rows of a shop's goods list show a selling button for male users, but the adapter gives that button no click handling of its own. The only hook callers get is the shared row listener, so the screen cannot tell a tap on the selling button from a tap anywhere else on the row. Callers should be able to register an optional handler just for the selling button. It should get the tapped item the same way the row listener does. Screens that set only the row listener must behave exactly as they do now.

The adapter builds each row from a Holder that caches the layout, the photo, the texts and a TextView called sellingButton. In getView, when layoutListener is set, the row's layout gets the item as its tag and the shared listener as its click handler. That is the only click wiring the adapter does. sellingButton is touched only in initViewUI, and only for visibility: VISIBLE for MALE and GONE for WOMAN in the in_sale branch, and GONE in the already_sold branch. So the button looks like an action, but the adapter gives it nothing to act with.

The screen that uses this adapter sets one listener through setLayoutListener and reads the item back from the view's tag. It has no second hook. The selling button is a child of the row, so whatever it does on a tap is outside the screen's control. If it is not clickable, the tap goes through to the row listener. The screen then gets the same callback for "open this item" and "act on this item". Either way, the screen cannot give the button its own behaviour.

I want a second optional listener, shared by all rows the same way layoutListener is, and attached to sellingButton with the item as the button's tag. The screen then handles a button tap with the same pattern it already uses for rows: read the tag, cast it to ConcernsGoodsItem, act. Keeping the tag-as-item convention matters. The existing listener already works that way, and any screen code that handles clicks will expect it.

One alternative is to keep a single listener and let the caller look at the clicked view's id to tell the layout from the button. That would mean giving the button the layoutListener too, which changes what current callers receive: their listener would suddenly fire for a view they never asked about. Another alternative is a custom callback interface with item and action arguments. That is heavier than needed, and it does not match how this adapter already exposes clicks. A separate View.OnClickListener field with its own setter changes nothing for screens that never call the setter.

I attach the button listener in getView, right after the layout listener, and guard it the same way: only when the listener is non-null do I set the tag and the handler. That matches the documented rule for the layout listener, that only rows bound after the setter is called pick it up. I document the same rule on the new setter. I bind it for every row rather than only inside the in_sale branch. In the already_sold branch the button is set GONE, so a handler there cannot fire. Binding in one place also keeps getView's click wiring together instead of splitting it across getView and initViewUI.

There are edge cases with recycled rows. A convertView reused for a different position gets its tag overwritten with the current item on every bind while the listener is set, so a tap always reports the item now shown. If the listener is never set, the button keeps whatever it had from the layout, exactly as today. When the gender is neither MALE nor WOMAN, initViewUI leaves the visibility as it was. I don't change that here. Whether the handler can fire then depends on that inherited visibility, just as the button's appearance already does.

Take a row for an in-sale item A shown to a male user, with both listeners set. Today a tap on the selling button produces no adapter-supplied callback aimed at the button, at most the row listener with the layout as the view and A as its tag. With the new code, the button listener is called with sellingButton as the view and A as its tag, so the screen can tell the two taps apart. If only setLayoutListener is called, as the current screen does, getView does exactly what it does now.

Besides the field, the setter and the binding in getView, the class header comment says getView attaches "the optional shared click listener" in the singular. That is no longer true, so I reword it to mention both. A test should check that after setting the new listener, getView gives the selling button the item at that position as its tag and that a click reaches the listener. It should also check that without the setter the button gets neither tag nor handler from the adapter, and that a recycled row's button tag follows the new position.

@@ -2,7 +2,8 @@
  * Fills the rows of a shop's goods list, with the layout of every row chosen by the SaleStatus
  * fixed at construction. Items are kept in an in-memory list changed through clearItems, addItems
  * and updateItem, and each of these then calls notifyDataSetChanged. getView reuses rows through a
- * tagged Holder and attaches the optional shared click listener with the item as the tag.
+ * tagged Holder and attaches the optional shared click listeners, one for the whole row and one
+ * for its selling button, each with the item as the tag.
  * initViewUI then writes the photo, title, price and buyer fields for either the in-sale or the
  * already-sold layout. Photos are photoWidth wide and three quarters as tall.
  */
@@ -41,6 +42,12 @@
 	 * listener can tell which item was tapped.
 	 */
 	private View.OnClickListener layoutListener;
+	/**
+	 * One listener is shared by the selling buttons of all rows. Each button carries its item as
+	 * the tag, the same way as the row layout, so the listener can tell which item's button was
+	 * tapped. The button is hidden in the already-sold layout.
+	 */
+	private View.OnClickListener sellingButtonListener;
 	
 	public GoodsShop_Individual_FragmentItemAdapter(Context context,SaleStatus saleStatus,ImageLoader imageLoader, int photoWidth) {
 		this.context = context;
@@ -56,6 +63,15 @@
 	 */
 	public void setLayoutListener(View.OnClickListener listener){
 		this.layoutListener = listener;
+	}
+
+	/**
+	 * Sets the listener for the selling button of every row. Like setLayoutListener, only rows
+	 * bound after this call get it; rows already on screen get it the next time they are rebound.
+	 * Without it the button gets neither tag nor handler from this adapter.
+	 */
+	public void setSellingButtonListener(View.OnClickListener listener){
+		this.sellingButtonListener = listener;
 	}
 	
 	@Override
@@ -120,6 +136,12 @@
 		if(layoutListener != null){
 			holder.layout.setTag(item);
 			holder.layout.setOnClickListener(layoutListener);
+		}
+		// The selling button is tagged the same way, so its own listener gets the item too. With no
+		// listener set, the button keeps neither tag nor handler from this call.
+		if(sellingButtonListener != null){
+			holder.sellingButton.setTag(item);
+			holder.sellingButton.setOnClickListener(sellingButtonListener);
 		}
 		// The content text is written first. In the already-sold layout, initViewUI may overwrite
 		// it with the inventory.
